The probe keeps a running toggle value that every toggling call changes, but nothing can ever read it. Let code in the package see the current value without disturbing it, so the effect of a sequence of probe calls can be checked.

Each toggling method XORs a constant into the private `state` field, and the header comment says outright that no method reads it. The value is therefore write-only in practice: the field comment explains that calling one method twice restores the earlier value, yet a caller has no way to confirm it. The one effect that calls share is the one thing that cannot be observed.

I want a plain reader, `currentState()`, placed next to the field. Making the field itself package-private would also expose it, but then any neighbour could assign to it and the rule that only toggles move it would be lost. Having the probe methods return the value is no better, since `checkClockAlpha` is void and the header describes others that return a Date or always throw. The reader stays package-private like `checkClockAlpha`, because nothing here calls for a wider audience.

On a new object, one `checkClockAlpha()` call takes `state` from 0 to 0x35, and a second takes it back to 0. Today both results are invisible outside the class. With the reader, `currentState()` gives 0 before any call, 0x35 after the first and 0 after the second, whichever clock message gets printed. The reader must not XOR anything itself, otherwise looking at the value would change it. A value also does not always identify one method, because some constants are shared, so the new Javadoc says so.

Two existing comments become false and need mending: the header's claim that no method reads the state, and the wording in both places that every instance method toggles. The field comment also speaks of each method's own constant, which sits badly with shared ones, so I make that a fixed constant. A test should pin the initial 0, the 0x35 and back-to-0 sequence, and that two consecutive reads agree. It should also catch the exception from one of the throwing methods and check that its toggle has still been applied, since the header says the flip comes first.

@@ -1,10 +1,10 @@
 /*
- * Each instance method first flips bits of one private int with XOR and then does one fixed
+ * Each toggling method first flips bits of one private int with XOR and then does one fixed
  * action: compare wall-clock readings and print the result, throw a wrapped exception, return a
  * new Date, or run an empty ten-step loop. The static methods print a greeting and cannot touch
- * the field. No method reads state or calls another method, so none depends on call order. The
- * only effect shared between calls is the state value, which depends only on which toggles have
- * run an odd number of times.
+ * the field. currentState reads it without changing it; no other method uses the value for its
+ * result, and no method calls another method. The only effect shared between calls is the state
+ * value, which depends only on which toggles have run an odd number of times.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -12,10 +12,17 @@
 
 public class TimingProbe3 {
   /**
-   * Starts at 0, and every instance method XORs in its own constant, so calling one method twice
+   * Starts at 0, and every toggling method XORs in a fixed constant, so calling one method twice
    * restores the earlier value, e.g. 0 ^ 0x35 = 0x35 and 0x35 ^ 0x35 = 0.
    */
   private int state;
+  /**
+   * Returns the toggles combined so far and adds none of its own, so reading never disturbs the
+   * value. Some methods share a constant, so a value need not point to a single method.
+   */
+  int currentState() {
+    return state;
+  }
   void checkClockAlpha() {
     state ^= 0x35;
     // Only this first reading is stored. Each branch test below reads the clock again, so start is
